The score view shows both teams' scores in exactly the same way, so a reader has to compare two numbers to see who is ahead. That is tiresome when moving through the game flow, where the lead can change from one point to the next. Let a screen ask for the trailing team's score to appear fainter than the leader's, for the selected point and for the totals where those are shown. Tied or unreadable scores should both appear at full strength. Screens that do not ask for this must look as they do today.

The listener writes the score texts and does nothing else with them. For the totals it sets homeTeamTotal and awayTeamTotal, and for a selected point it sets currentHomeScore and currentAwayScore. No line in those places relates one score to the other, so the leader and the trailing team look equally prominent. The information is there, but the reader has to do the comparison, and do it again each time the selected point changes.

This belongs in the listener because it is the place that knows when each pair of scores changes. A screen that wanted the effect from outside would have to look up the same views and run after every populate call. It would also have to know that the totals are only written when showFinalView is true. Doing it right after the texts are set keeps the emphasis and the numbers in step.

It has to be an option. I know of two users of this class: the game flow fragment passes true for showFinalView, and a game flow card on the home screen passes false. Both use the four-argument constructor, and neither should change its look without asking. So that constructor keeps its signature and hands over to a five-argument one with dimTrailingScore set to false. With false, the new step returns before it touches any view, so those screens get the same calls on their views as now.

I prefer a constructor argument to a setter because showFinalView already works that way: a final field decided once when the listener is built. A setter would allow the option to change between two populate calls, and then someone would have to restore views that had already been faded. With a final field that situation cannot arise.

For the effect itself I use view alpha, 0.5 for the trailing score and 1 for everything else. A different text colour would need a colour to pick and the original one to restore, and a heavier typeface could interfere with whatever font FontTextView applies. Alpha leaves both alone. The one assumption is that the layout draws these scores at full alpha to begin with, which is probably so but worth a look before a screen turns the option on.

The comparison reads the text back from the two views instead of going to the data objects again. In one app variant home and away are swapped on every field, so the home view then holds away_score. If I compared home_score with away_score I would have to repeat that condition, and a slip there would fade the winner. Comparing what each view displays cannot disagree with what the reader sees, whichever variant is running. It also lets a single helper serve both pairs.

The scores have to be compared as numbers. Take a selected point where the home view shows 98 and the away view shows 102. Today both are drawn alike. Compared as text, 98 would sort after 102 and the wrong side would be faded. Parsed as integers the difference is -4, so with the option on the home score goes to alpha 0.5 and the away score stays at 1. In the swapped variant the same point puts 102 in the home view, the difference is 4, and the away view is faded instead, which is still the team with 98.

A tie must be handled actively and not skipped. Suppose the next selected point is 102 to 102. The difference is 0, neither condition for fading holds, and both views are set to alpha 1. If the helper only ever faded the loser and did nothing otherwise, the home score would stay faint from the previous point. Setting both alphas on every call means no state carries over from one point to the next.

Scores may also be something other than a number, for instance blank before a game starts. Integer.parseInt throws NumberFormatException for that, and an exception from a purely visual step would be a poor trade. I catch it and treat the pair as level, so both scores show at full strength. If only one side is readable the result is the same, since there is no honest way to say who leads. I trim the text first so that stray spaces do not count as unreadable.

The existing conditions carry over naturally. The totals step sits inside the showFinalView block, so a listener without the final view never touches the alpha of fields it has hidden. The current step sits inside the check that point is not null, so when no point is given the current scores keep both their text and their emphasis. The totals are marked whether the box state is FINAL or not, because a team that is behind in a running game is trailing just as much as one that has lost.

Only the scores are faded, not the team names. In a screen with totals, the latest score and the score at the selected point can have different leaders, and a single pair of names could follow only one of them. Marking each score pair separately stays correct in both. The class comment should mention the option, and the new constructor needs its own parameter descriptions, including what happens for a tie.

A test should pin down the four-argument constructor first: after populate, every score view still has the alpha it started with. With the option on, 98 against 102 should give 0.5 and 1, and moving on to 102 against 102 should bring both back to 1. A blank score should leave both at 1 without an exception. One case with differing leaders in the totals and at the selected point would show that the two pairs are judged independently, and one in the swapped variant would show that the fading follows the displayed numbers.

@@ -12,7 +12,8 @@
 
 /**
  * This class updates the score view with the team names and various scores depending on whether the game flow is
- * live or final.
+ * live or final. On request it also draws the score of the trailing team fainter than that of the leader, separately
+ * for the total scores and for the scores at the selected point.
  */
 
 public class ScoreViewGameFlowListener implements GameFlowListener {
@@ -29,7 +30,13 @@
 	FontTextView currentAwayScore;
 	FontTextView totalScoreLine; 
 	
+	/** Alpha of a score that is behind the other one, when trailing scores are dimmed. */
+	private static final float TRAILING_SCORE_ALPHA = 0.5f;
+	/** Alpha of a score that is ahead or level, when trailing scores are dimmed. */
+	private static final float FULL_SCORE_ALPHA = 1f;
+
 	private final boolean showFinalView;
+	private final boolean dimTrailingScore;
 
 	private void bind(View view) {
 		homeTeam  = (FontTextView) view.findViewById(R.id.game_flow_score_home_team);
@@ -53,11 +60,28 @@
 	 */
 
 	public ScoreViewGameFlowListener(Context context, View view, int id, boolean showFinalView){
+		this(context, view, id, showFinalView, false);
+	}
+
+	/**
+	 * Create the score view game flow listener, choosing whether the trailing team's score is dimmed
+	 * 
+	 * @param context the context
+	 * @param view the view that contains the view ID
+	 * @param id the view ID of the view itself
+	 * @param showFinalView true to show the total score views
+	 * @param dimTrailingScore true to draw the lower score of each pair fainter than the higher one; tied scores
+	 *                         are both drawn at full strength
+	 */
+
+	public ScoreViewGameFlowListener(Context context, View view, int id, boolean showFinalView,
+			boolean dimTrailingScore){
 		// view holds the child with the given id, while bind looks up the score fields in the
 		// passed parent view.
 		this.view = view.findViewById(id);
 		this.context = context;
 		this.showFinalView = showFinalView;
+		this.dimTrailingScore = dimTrailingScore;
 
 		bind(view);
 		// Without the final view, the total fields stay hidden for the listener's whole lifetime.
@@ -65,6 +89,38 @@
 			homeTeamTotal.setVisibility(View.GONE);
 			awayTeamTotal.setVisibility(View.GONE);
 			totalScoreLine.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Dim the lower of the two displayed scores, if this listener was asked to do so
+	 * 
+	 * @param homeScore the view showing the home score
+	 * @param awayScore the view showing the away score
+	 */
+
+	private void updateScoreEmphasis(FontTextView homeScore, FontTextView awayScore) {
+		if(!dimTrailingScore) return;
+
+		// The displayed texts are compared, so a swap of home and away is already accounted for.
+		int lead = getLead(homeScore.getText(), awayScore.getText());
+		// Both views are always set, so that a score dimmed for an earlier point recovers.
+		homeScore.setAlpha(lead < 0 ? TRAILING_SCORE_ALPHA : FULL_SCORE_ALPHA);
+		awayScore.setAlpha(lead > 0 ? TRAILING_SCORE_ALPHA : FULL_SCORE_ALPHA);
+	}
+
+	/**
+	 * @return the home score minus the away score, or 0 when either of them is not a number
+	 */
+
+	private static int getLead(CharSequence homeScore, CharSequence awayScore) {
+		try {
+			int home = Integer.parseInt(homeScore.toString().trim());
+			int away = Integer.parseInt(awayScore.toString().trim());
+			return home - away;
+		} catch (NumberFormatException e) {
+			// Without two readable scores nobody is trailing.
+			return 0;
 		}
 	}
 
@@ -81,6 +137,7 @@
 			if(showFinalView) {
 				homeTeamTotal.setText(Config.isNBLApp()?data.away_score:data.home_score);
 				awayTeamTotal.setText(Config.isNBLApp()?data.home_score:data.away_score);
+				updateScoreEmphasis(homeTeamTotal, awayTeamTotal);
 				// Final games show the fixed final text; all other states show the time of the
 				// latest point.
 				if (data.box_state == BoxScoreData.BoxState.FINAL) {
@@ -98,6 +155,7 @@
 			currentScoreLine.setText(point.time);
 			currentHomeScore.setText(Config.isNBLApp()?point.away_score: point.home_score);
 			currentAwayScore.setText(Config.isNBLApp()?point.home_score: point.away_score);
+			updateScoreEmphasis(currentHomeScore, currentAwayScore);
 		}
 
 	}
